The view tests in this class let wrong behaviour through. A marquee that always names its third item, a tab row that ignores the pager when linked, a menu that announces itself open mid-slide, and a refresh view that misses the first swipe or loads away from the end of the list could all pass. The fake swipes also overlap in time, which no finger can do. Make the tests fail in each of these cases and give successive swipes a sensible timeline. Only the tests should change, and everything checked today must stay checked.

The common fault in these tests is that an expected value can be reached by the wrong route. Each one drives a view, then looks at a number or a list that a broken view could also produce. I want every assertion to sit where only the intended behaviour satisfies it, and I want the synthetic touches to look like touches that could happen one after another.

The marquee test is the simplest case. It sets a one-element array to -1, taps views.get(2) and expects 2. If the marquee captured the last index for every item, that tap would still give 2. With three different taps in the order 2, 0, 1, such a marquee gives 2, 2, 2 and the comparison with 2, 0, 1 fails. A marquee that merely counted taps would give 0, 1, 2 and fail as well, already at the first tap.

The listener also receives a view, which the present lambda ignores. I record it beside the position and compare it with the items in tapping order. The library most likely hands over the item that was tapped, since a position and a view describing different items would be useless to a caller, but that assumption is worth confirming against the marquee itself. Lists suit this better than a single slot, because a tap reported twice also shows up as an extra element.

The tab row has a subtler problem. Its comment says that linking puts the indicator on the pager's current item, and the assertion then expects 0. Zero is also what an untouched int field holds, so an adapter whose indicator nobody ever set could well answer 0 too. The check therefore says little about whether setUpWithAdapter consulted the pager at all.

Moving the pager to item 1 before linking removes that ambiguity. Under the new lines the pager reports 1 and the indicator must report 1, while a row that skipped the synchronisation and kept a zero default would fail. I also assert the pager's own position after linking, because a row that dragged the pager back to its first page would be a different defect and deserves its own failing line.

Starting at 1 means the first page is no longer covered by the opening assertion. I do not want to lose it, so after the existing move to item 1 the pager goes on to 0 and the indicator must follow. By then the indicator has held 1 and 2, so a 0 there can only come from following the pager. The existing checks at 2 and 1 keep their places and values.

For the side menu, the comment promises that open and close are reported once, in order, after their slide has settled. The code only compares the whole list with open and close at the very end. A layout that called onOpen the moment open() was requested, or halfway through the movement, would still leave exactly that list. The promise about timing is simply not tested.

I considered recording drag progress for this, but the listener deliberately leaves progress unchecked, and the exact fractions depend on how the animation is stepped. Writing the page's left edge into the recorded event is more direct. A report made at the end reads open at 600, whereas one made when the page stands at 250 reads open at 250 and fails. The close event reads close at 0 in the same way.

The moments between calls matter too. Right after open() and before settling, nothing should have been heard, so I assert an empty list there. Right after close() the list should still hold only the open event. This assumes that both calls start a slide and do not jump, which fits a test that has to settle the layout after each of them. The status checks and the positions 600 and 0 stay as they are.

Load-more has the weakest sequence. Two swipes are made and only then is the count compared with 1. Take a view that does nothing on the first swipe and loads on the second and third: its counts run 0, 1, 2, and the present assertions see 1 and then 2, so they pass. Checking after the first swipe as well stops this view at 0. A further check after setLoading(false) ensures that ending a load does not start another one on its own.

The name of that test also speaks of the bottom, yet every swipe happens over two rows that fit in the view. A refresh view that never looked at the list would pass. I add a companion case with 200 rows in the same 1600 pixels, where the same swipe must load nothing. Both cases state their premise through getLastVisiblePosition: 1 for the short list, and below 199 for the long one, so an unexpected row height cannot quietly turn the second case into the first.

The two cases need the same view, so its construction moves into one small helper that takes the list and its rows. It keeps the same measure and layout sizes. I thought about adding a downward swipe as the negative case instead, but with no MOVE events between down and up that gesture is rather artificial, and real moves might start the pull-to-refresh behaviour. List position is the condition the test already names, so it is the better contrast.

The swipe helper itself has a timing bug. It stamps the up event 100 ms after the down but never moves the clock. Under Robolectric the clock normally moves only when the test moves it, so if it reads 1000, all three swipes start at 1000 and end at 1100, and the second begins before the first has ended. Idling the main looper for 100 ms between the two events, and reading the clock again for the up, gives 1000 to 1100, 1100 to 1200 and 1200 to 1300.

Letting the looper run could in principle fire delayed work in the refresh view, but that is what happens on a device during a swipe, and the waiting time is short. I keep the coordinates and the absence of MOVE events, because adding moves would let a view pass that loads only while the finger travels, which today's gesture does not allow. What remains to check is that the real views meet the stricter expectations; if one does not, the test has found something worth fixing in that view.

@@ -67,12 +67,21 @@
         marquee.setViews(views);
         assertEquals(3, marquee.getChildCount());
         assertTrue(marquee.isFlipping());
-        int[] tapped = {-1};
-        // The listener receives the item's index in the list given to setViews, so tapping the
-        // third view reports 2.
-        marquee.setOnItemClickListener((position, view) -> tapped[0] = position);
+        List<Integer> tappedPositions = new ArrayList<>();
+        List<View> tappedViews = new ArrayList<>();
+        // The listener receives the item's index in the list given to setViews, and the item
+        // itself. The items are tapped out of order, so neither counting the taps nor always
+        // naming the same item gives the right answer.
+        marquee.setOnItemClickListener((position, view) -> {
+            tappedPositions.add(position);
+            tappedViews.add(view);
+        });
         views.get(2).performClick();
-        assertEquals(2, tapped[0]);
+        assertEquals(Arrays.asList(2), tappedPositions);
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), tappedPositions);
+        assertEquals(Arrays.asList(views.get(2), views.get(0), views.get(1)), tappedViews);
     }
 
     @Test
@@ -110,10 +119,12 @@
             }
         };
         RecyclerTabLayout tabLayout = new RecyclerTabLayout(context);
-        // Linking the row to the adapter puts the indicator on the pager's current item, which is
-        // 0 at the start.
+        // Linking the row to the adapter puts the indicator on the pager's current item. The pager
+        // leaves its first page beforehand, since an indicator that was never set may read 0 too.
+        pager.setCurrentItem(1, false);
         tabLayout.setUpWithAdapter(tabs);
-        assertEquals(0, tabs.getCurrentIndicatorPosition());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentIndicatorPosition());
 
         // Moving the row moves both the pager and the indicator; moving the pager afterwards moves
         // the indicator too, so the link runs both ways.
@@ -122,6 +133,8 @@
         assertEquals(2, tabs.getCurrentIndicatorPosition());
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.getCurrentIndicatorPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getCurrentIndicatorPosition());
     }
 
     @Test
@@ -141,12 +154,13 @@
         layout.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpen() {
-                heard.add("open");
+                // The page's position is kept with the event, so a report made mid-slide shows up.
+                heard.add("open at " + page.getLeft());
             }
 
             @Override
             public void onClose() {
-                heard.add("close");
+                heard.add("close at " + page.getLeft());
             }
 
             // Drag progress is not checked; only the open and close events are recorded.
@@ -155,16 +169,20 @@
             }
         });
 
+        // Asking for a slide reports nothing yet. Open and close are each reported once, in order,
+        // when the page has reached the end of its slide.
         layout.open();
+        assertTrue(heard.isEmpty());
         settle(layout);
         assertEquals(DragLayout.Status.Open, layout.getStatus());
         assertEquals(600, page.getLeft());
+        assertEquals(Arrays.asList("open at 600"), heard);
         layout.close();
+        assertEquals(Arrays.asList("open at 600"), heard);
         settle(layout);
         assertEquals(DragLayout.Status.Close, layout.getStatus());
         assertEquals(0, page.getLeft());
-        // Open and close are each reported once, in order, after their slide has settled.
-        assertEquals(Arrays.asList("open", "close"), heard);
+        assertEquals(Arrays.asList("open at 600", "close at 0"), heard);
     }
 
     /**
@@ -182,33 +200,62 @@
     public void swipeUpAtTheBottomLoadsMoreOnceUntilDone() {
         // Two rows in a 1600-pixel-high view leave the list showing its end, so an upward swipe
         // starts at the bottom.
+        ListView list = new ListView(context);
+        SwipeRefreshView refresh = refreshAround(list, Arrays.asList("a", "b"));
+        assertEquals(1, list.getLastVisiblePosition());
+        int[] loads = {0};
+        refresh.setOnLoadMoreListener(() -> loads[0]++);
+
+        // The first swipe loads at once. The second comes while that load is still in progress, so
+        // it adds nothing.
+        swipeUp(refresh);
+        assertEquals(1, loads[0]);
+        swipeUp(refresh);
+        assertEquals(1, loads[0]);
+        // Ending the load starts no other by itself; it only lets the next swipe load again.
+        refresh.setLoading(false);
+        assertEquals(1, loads[0]);
+        swipeUp(refresh);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void swipeUpAwayFromTheBottomLoadsNothing() {
+        // Two hundred rows do not fit into 1600 pixels, so the end of the list is out of sight.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rows.add("row " + i);
+        }
+        ListView list = new ListView(context);
+        SwipeRefreshView refresh = refreshAround(list, rows);
+        assertTrue(list.getLastVisiblePosition() < 199);
+        int[] loads = {0};
+        refresh.setOnLoadMoreListener(() -> loads[0]++);
+
+        swipeUp(refresh);
+        assertEquals(0, loads[0]);
+    }
+
+    /** A refresh view laid out at 1000 by 1600 around the given list, which shows the given rows. */
+    private SwipeRefreshView refreshAround(ListView list, List<String> rows) {
         SwipeRefreshView refresh = new SwipeRefreshView(context, null);
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         refresh.addView(list);
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1000, 1600);
-        int[] loads = {0};
-        refresh.setOnLoadMoreListener(() -> loads[0]++);
-
-        // The second swipe comes while the first load is still in progress, so it adds nothing;
-        // after setLoading(false) the next swipe loads again.
-        swipeUp(refresh);
-        swipeUp(refresh);
-        assertEquals(1, loads[0]);
-        refresh.setLoading(false);
-        swipeUp(refresh);
-        assertEquals(2, loads[0]);
+        return refresh;
     }
 
     /**
      * A down at y = 800 and an up at y = 200, 100 ms later: a 600-pixel upward move with no MOVE
-     * events in between.
+     * events in between. The clock moves along, so a following swipe starts no earlier than this
+     * one ends.
      */
     private static void swipeUp(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 200, 0));
     }
 }
